The file can turn one StateFlow into another that a scope owns, but it has nothing similar for several. Combining six to eleven StateFlows gives a plain Flow without a current value. A caller who needs state has to share the result and invent an initial value, although every input already has one, and readers can see that placeholder before the first real result. Please offer the same convenience as mapState for six to eleven StateFlows, correct from the moment it is returned and updated until the scope is cancelled. Existing combine and mapState calls must behave exactly as before.

The combine overloads take plain flows and produce a plain Flow. The eleven-flow one declares Flow<R> as its result, passes its list to combineTransform, and emits transform of the array elements cast back by position. That contract suits arbitrary flows, because a plain Flow has no current value and the only honest thing to do is wait until every flow has emitted.

StateFlow inputs are different, because each one has a value at any moment. The combined result could therefore also have a value at any moment, but the Flow<R> return type throws that knowledge away. The caller gets something that has to be collected before it yields anything, even though all the information needed for the first answer is already there.

mapState shows what this file considers the right shape for a single source. It takes a scope and a non-suspending transform, returns a StateFlow, and starts with the transformed current value. The header comment adds that the collection is shared with stateIn and runs in scope until scope is cancelled. What is missing is the same contract for several sources.

Take six StateFlow<Int> inputs holding 1, 2, 3, 4, 5 and 6, with a transform that adds them. Today combine returns a Flow with no value property. If the caller adds stateIn with an initial value of 0, value reads 0 until the sharing coroutine has run and the first emission, 21, arrives. With combineState, value is 21 as soon as the call returns. If the sixth input then goes from 6 to 10, the result becomes 25 once the collector in scope has handled the change.

I add a family named combineState, with overloads for six to eleven StateFlows to match the counts that combine covers here. The name follows mapState, so a reader who knows one can guess the other. I prefer a new name to more combine overloads that take a scope, because starting a long-lived coroutine is a different commitment from building a cold flow, and the call site should show it.

Each overload delegates to the combine overload of the same arity and then calls stateIn with SharingStarted.Eagerly. The initial value is transform applied to flow.value, flow2.value and so on. Because the parameters are declared as StateFlow<T1>, StateFlow<T2> and onwards, reading value is fully typed and the new functions need no cast and no UNCHECKED_CAST suppression. The positional casts stay in the combine bodies, where they already are.

The alternative is one private helper that takes a list of StateFlows and a transform over a list of values. It would shorten the bodies, but every overload would then have to cast by index again, and the eleven-flow comment already warns that reordering the list without reordering the casts feeds values to the wrong parameters. Repeating two typed lines per overload is a fair price for letting the compiler check most of that mapping.

Eager sharing is the choice that fits the promise. With lazy or subscriber-counted sharing, value could stay at the initial result while inputs change and nobody collects, so a caller who only reads value would see stale state. The cost is that collection occupies scope until scope is cancelled, since StateFlow inputs never complete by themselves. That is the lifetime the header comment already describes for mapState.

transform is a plain function type and not a suspending one, because it has to run on the calling thread to produce the initial value. combine expects a suspending transform, so I wrap the call in a small lambda instead of passing transform directly. The wrapper avoids depending on the automatic conversion from regular to suspending function types, which older Kotlin versions do not support for function values.

One consequence is worth stating in the comment: transform runs at least twice once collection starts, first for the initial value and again for the first combination that combine delivers. When nothing changes in between, the second result normally equals the first and StateFlow does not notify anyone. If an input does change between the call and the start of collection, that first combination carries the newer value, so the update is not lost. A transform with side effects would be surprising here, so it should be a pure computation.

Equality also changes what collectors observe compared with combine. Suppose the transform takes the maximum of the same six inputs, so the result is 6. If the first input goes from 1 to 3, the maximum is still 6. The Flow from combine emits 6 a second time, while the StateFlow from combineState keeps 6 and stays silent. That is normal state behaviour, but someone who counts emissions should keep using combine.

Failures fall into two cases. If transform throws on the current values, the exception reaches the caller directly and no sharing starts, because the argument is evaluated before stateIn is entered. If it throws later, it fails the sharing coroutine in scope and follows that scope's normal exception handling. I do not catch anything, because a fallback value would hide a broken transform behind plausible state.

The existing combine and mapState signatures and bodies stay as they are, and no new import is needed because StateFlow, SharingStarted and stateIn are already used in this file. I leave two to five inputs out: the coroutines library has typed combine functions for those counts, and this file's own overloads begin at six. Besides the new functions, only comments change: the header describes the new family, and the comments on mapState and the six-flow combine point to it.

A test should pin down that value equals transform of the current inputs immediately after the call, using a test dispatcher that has not yet run any coroutine. It should then change each input in turn and check the new result after the dispatcher advances, with distinct input types or weights so that a swapped argument shows up, for every arity from six to eleven. Two more cases are worthwhile: an input change that leaves the result equal should not reach a collector again, and after scope is cancelled, further input changes should leave value untouched.

@@ -4,7 +4,9 @@
  * mapState variants wrap collection of the source in a flow builder and share it with stateIn, so
  * collection runs in scope until scope is cancelled. restartableFlow feeds trigger states through
  * flatMapLatest. The combine overloads hand their flows as one list to combineTransform and cast
- * the value array back to the declared types by position.
+ * the value array back to the declared types by position. The combineState overloads build on them
+ * for StateFlows: the result starts with transform of the current values and, like mapState, is kept
+ * up to date in scope until scope is cancelled.
  */
 package taltatix.common.extensions
 
@@ -21,7 +23,7 @@
 
 /**
  * A StateFlow holding transform of this one's value, kept up to date in scope; it starts with the
- * transformed current value.
+ * transformed current value. combineState does this for six to eleven StateFlows.
  */
 fun <T, R> StateFlow<T>.mapState(scope: CoroutineScope, transform: (T) -> R): StateFlow<R> {
     // source captures the receiver because inside the flow builder this is the FlowCollector, not
@@ -59,6 +61,7 @@
 
 /**
  * combine for six flows: transform runs on the latest value of each once every flow has emitted.
+ * For a result that always has a current value, combine StateFlows with combineState.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, R> combine(
@@ -72,6 +75,24 @@
 ): Flow<R> = combineTransform(listOf(flow, flow2, flow3, flow4, flow5, flow6)) { values: Array<Any?> ->
     emit(transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6))
 }
+
+/**
+ * A StateFlow of transform of the values of six StateFlows, kept up to date in scope; it starts with
+ * transform of their current values, computed on the calling thread. transform runs again when
+ * collection starts in scope, so it should have no side effects.
+ */
+fun <T1, T2, T3, T4, T5, T6, R> combineState(
+    scope: CoroutineScope,
+    flow: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    flow4: StateFlow<T4>,
+    flow5: StateFlow<T5>,
+    flow6: StateFlow<T6>,
+    transform: (T1, T2, T3, T4, T5, T6) -> R
+): StateFlow<R> =
+    combine(flow, flow2, flow3, flow4, flow5, flow6) { a, b, c, d, e, f -> transform(a, b, c, d, e, f) }
+        .stateIn(scope, SharingStarted.Eagerly, transform(flow.value, flow2.value, flow3.value, flow4.value, flow5.value, flow6.value))
 
 /**
  * Seven-flow overload; the values reach transform through combineEmit's callback. The casts are
@@ -95,6 +116,23 @@
 }
 
 /**
+ * combineState for seven StateFlows; it starts and updates like the overload for six.
+ */
+fun <T1, T2, T3, T4, T5, T6, T7, R> combineState(
+    scope: CoroutineScope,
+    flow: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    flow4: StateFlow<T4>,
+    flow5: StateFlow<T5>,
+    flow6: StateFlow<T6>,
+    flow7: StateFlow<T7>,
+    transform: (T1, T2, T3, T4, T5, T6, T7) -> R
+): StateFlow<R> =
+    combine(flow, flow2, flow3, flow4, flow5, flow6, flow7) { a, b, c, d, e, f, g -> transform(a, b, c, d, e, f, g) }
+        .stateIn(scope, SharingStarted.Eagerly, transform(flow.value, flow2.value, flow3.value, flow4.value, flow5.value, flow6.value, flow7.value))
+
+/**
  * values[i] belongs to the (i+1)th flow in the list, so indices 0 to 7 map to T1 to T8; transform
  * runs again when any flow emits, with the latest value of the others.
  */
@@ -112,6 +150,24 @@
 ): Flow<R> = combineTransform(listOf(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8)) { values: Array<Any?> ->
     emit(transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8))
 }
+
+/**
+ * combineState for eight StateFlows; it starts and updates like the overload for six.
+ */
+fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineState(
+    scope: CoroutineScope,
+    flow: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    flow4: StateFlow<T4>,
+    flow5: StateFlow<T5>,
+    flow6: StateFlow<T6>,
+    flow7: StateFlow<T7>,
+    flow8: StateFlow<T8>,
+    transform: (T1, T2, T3, T4, T5, T6, T7, T8) -> R
+): StateFlow<R> =
+    combine(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8) { a, b, c, d, e, f, g, h -> transform(a, b, c, d, e, f, g, h) }
+        .stateIn(scope, SharingStarted.Eagerly, transform(flow.value, flow2.value, flow3.value, flow4.value, flow5.value, flow6.value, flow7.value, flow8.value))
 
 /**
  * Nine-flow overload; same positional mapping, with index 8 holding the latest value of flow9.
@@ -131,6 +187,25 @@
 ): Flow<R> = combineTransform(listOf(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9)) { values: Array<Any?> ->
     emit(transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9))
 }
+
+/**
+ * combineState for nine StateFlows; it starts and updates like the overload for six.
+ */
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, R> combineState(
+    scope: CoroutineScope,
+    flow: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    flow4: StateFlow<T4>,
+    flow5: StateFlow<T5>,
+    flow6: StateFlow<T6>,
+    flow7: StateFlow<T7>,
+    flow8: StateFlow<T8>,
+    flow9: StateFlow<T9>,
+    transform: (T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R
+): StateFlow<R> =
+    combine(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9) { a, b, c, d, e, f, g, h, i -> transform(a, b, c, d, e, f, g, h, i) }
+        .stateIn(scope, SharingStarted.Eagerly, transform(flow.value, flow2.value, flow3.value, flow4.value, flow5.value, flow6.value, flow7.value, flow8.value, flow9.value))
 
 /**
  * Ten-flow overload; nothing is emitted until all ten flows have produced a value, so one silent
@@ -152,6 +227,26 @@
 ): Flow<R> = combineTransform(listOf(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10)) { values: Array<Any?> ->
     emit(transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9, values[9] as T10))
 }
+
+/**
+ * combineState for ten StateFlows; it starts and updates like the overload for six.
+ */
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, R> combineState(
+    scope: CoroutineScope,
+    flow: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    flow4: StateFlow<T4>,
+    flow5: StateFlow<T5>,
+    flow6: StateFlow<T6>,
+    flow7: StateFlow<T7>,
+    flow8: StateFlow<T8>,
+    flow9: StateFlow<T9>,
+    flow10: StateFlow<T10>,
+    transform: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10) -> R
+): StateFlow<R> =
+    combine(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10) { a, b, c, d, e, f, g, h, i, j -> transform(a, b, c, d, e, f, g, h, i, j) }
+        .stateIn(scope, SharingStarted.Eagerly, transform(flow.value, flow2.value, flow3.value, flow4.value, flow5.value, flow6.value, flow7.value, flow8.value, flow9.value, flow10.value))
 
 /**
  * Eleven-flow overload; values[10] is flow11, and reordering the list without reordering the casts
@@ -174,3 +269,24 @@
 ): Flow<R> = combineTransform(listOf(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11)) { values: Array<Any?> ->
     emit(transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9, values[9] as T10, values[10] as T11))
 }
+
+/**
+ * combineState for eleven StateFlows; it starts and updates like the overload for six.
+ */
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, R> combineState(
+    scope: CoroutineScope,
+    flow: StateFlow<T1>,
+    flow2: StateFlow<T2>,
+    flow3: StateFlow<T3>,
+    flow4: StateFlow<T4>,
+    flow5: StateFlow<T5>,
+    flow6: StateFlow<T6>,
+    flow7: StateFlow<T7>,
+    flow8: StateFlow<T8>,
+    flow9: StateFlow<T9>,
+    flow10: StateFlow<T10>,
+    flow11: StateFlow<T11>,
+    transform: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11) -> R
+): StateFlow<R> =
+    combine(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11) { a, b, c, d, e, f, g, h, i, j, k -> transform(a, b, c, d, e, f, g, h, i, j, k) }
+        .stateIn(scope, SharingStarted.Eagerly, transform(flow.value, flow2.value, flow3.value, flow4.value, flow5.value, flow6.value, flow7.value, flow8.value, flow9.value, flow10.value, flow11.value))
